When a caller writes a second row right after endRow without first calling startRow, that row starts with a stray delimiter, because the column position carries over from the previous row. The row is also left out of getNumberOfLines. Every row should start at its first column and be counted, whether or not startRow was called, so the output and the line count stay correct.

Today the writer tracks its position with two fields. startRow increments numberOfLines and sets currentColumnIndex to 0. endRow only writes newLineString, and its own comment says the column index is not reset there. Both column overloads write the delimiter whenever currentColumnIndex is not 0. So correct output depends entirely on the caller calling startRow before every row. The data-file generator probably relies on that, but its call sequence goes straight from endRow on the table line to column(SCHEMA_LINE_MARK_CHAR). If startRow is really missing there, the schema line starts with a delimiter and is never counted.

Take the sequence startRow, column("T"), column("tbl", true), endRow, column("S"), column("f", true), endRow. The present code writes T,"tbl" and then ,S,"f" on the second line, and numberOfLines is 1. With the fix it writes T,"tbl" and then S,"f", and numberOfLines is 2. For callers that already use startRow before every row, the output and the count are unchanged.

The root cause is that endRow leaves the row state behind, so the fix belongs in endRow. It resets currentColumnIndex to 0 after writing the newline. Counting is the harder part. I could move the count from startRow to endRow, but that would change the documented rule that a started but never-ended row is still counted, and that row does reach the output when close flushes the buffer. Instead I add a boolean, currentRowCounted. startRow sets it after incrementing. endRow increments numberOfLines only if it is still false, then clears it. The startRow-then-endRow pattern counts exactly once, as before. Calling startRow twice without endRow still counts twice, as it does now. A row written without startRow gets counted when it ends. I considered having the column overloads start a row implicitly, but that would spread the fix over both overloads for no gain. endRow is the single point every finished row passes through.

Some edge cases change. An endRow with no columns and no startRow, which is a blank line, was not counted before and now is. That matches what actually appears in the output. A trailing row written without startRow and never ended is still not counted, just as it isn't today. The comment in endRow that says the index is not reset becomes false and must go. The startRow comment needs a note that endRow now counts rows that skip startRow. I also extend endRow's Javadoc to state the new guarantee.

A test should write two rows where the second skips startRow and check that the second line has no leading delimiter and that getNumberOfLines returns 2. It should also check that the usual startRow/endRow loop gives the same bytes and count as before, and that startRow with no endRow still counts one line.

@@ -25,6 +25,8 @@
 	private int currentColumnIndex = 0;
 	/** 行数 */
 	private int numberOfLines = 0;
+	/** 現在の行がstartRowで計上済みかどうか */
+	private boolean currentRowCounted = false;
 
 	/**
 	 * コンストラクタ
@@ -88,10 +90,11 @@
 	 * @throws Exception 例外メッセージ
 	 */
 	public void startRow() throws Exception {
-		// The count grows per startRow, not per endRow, so a row that is started but never ended
-		// is still counted.
+		// The count grows per startRow, so a row that is started but never ended is still counted.
+		// A row written without startRow is counted by endRow instead.
 		this.numberOfLines++;
 		this.currentColumnIndex = 0;
+		this.currentRowCounted = true;
 	}
 
 	/**
@@ -135,13 +138,21 @@
 	}
 
 	/**
-	 * 行の出力を終了します。
+	 * 行の出力を終了します。<br>
+	 * startRowを呼び出さずに出力した行も行数に計上し、次の行は先頭列から出力します。
 	 *
 	 * @throws Exception 例外メッセージ
 	 */
 	public void endRow() throws Exception {
-		// The column index is not reset here, so startRow must precede each row's first column.
 		this.writer.write(this.newLineString);
+		// A row written without startRow has not been counted yet, so it is counted here.
+		if (!this.currentRowCounted) {
+			this.numberOfLines++;
+		}
+		// The next row starts at the first column even if startRow is not called, so it does not
+		// begin with a stray delimiter.
+		this.currentColumnIndex = 0;
+		this.currentRowCounted = false;
 	}
 
 	/**
